Expiry times given to the cache client are documented as seconds, but that only holds up to thirty days. The server reads any larger number as a date counted from 1970, so an entry meant to live for sixty days is gone at once, while the call still reports success. Callers should be able to ask for longer lifetimes in plain seconds wherever they give an expiry: when storing, storing only if absent, touching, and reading with a touch. Expiries up to thirty days, zero, and numbers that are already a present-day date must behave as now. The documentation should state the limits.

The class comment promises that expiry times are in seconds and that 0 means no expiry. The four methods that take `expirySeconds` hand the number to the memcached client exactly as it comes in. That is only right for part of the range, because the memcached protocol gives the number two meanings: up to and including thirty days it is a length counted from now, and anything larger is a moment in seconds since 1970. Nothing in the present lines accounts for that second meaning.

Take a clock standing at 1750000000 and a caller that wants sixty days, which is 5184000 seconds. Today `set` sends 5184000, and the server takes it as a moment in early March 1970. The entry is stored already expired. The server still accepts the command, so the method can answer true and the next read is simply a miss. No exception is thrown, so the warning in the catch block never appears either.

The other three methods have the same trouble in their own form. `add` stores a value that is dead on arrival, so the key counts as empty again and a later `add` can succeed where it should be refused. `touch` and `getAndTouch` are worse, because they can take a living entry and end it while trying to prolong it. Mending only `set` would leave a long-lived entry that vanishes the first time somebody refreshes it, so all four have to follow one rule.

The rule is a small conversion just before the number goes out. Up to 2592000 the number passes unchanged, and beyond that I add the current time in seconds and send the resulting moment. With the same clock, sixty days goes out as 1755184000, which is sixty days ahead. An expiry of 3600, which the login code passes, still goes out as 3600, and so does the 0 from the overloads of `set` and `add` that take no expiry.

One group of values needs care. Since the number goes through untouched today, a caller could already be passing a moment since 1970, and it would work, even though the comment speaks only of seconds. I don't know of such a caller, and it still has to be checked, but I don't want to break one. The sum gives a natural test: 1750003600 added to 1750000000 is 3500003600, which does not fit in an int, so it can't be sent as a moment anyway. In that case I send the number as it stands, exactly as now.

That also covers a moment slightly in the past. If I capped the sum at the largest int instead, 1749999999 would turn into an entry living until 2038, where today it expires at once. Passing it through keeps today's result. The price is an upper limit on real lengths: with this clock, 397483647 seconds is the longest that still converts, about twelve and a half years, and the limit shrinks as the clock advances. For a cache that is ample, but the class comment should say so, since a longer number keeps its old meaning.

I considered clamping everything above thirty days down to thirty. It is shorter, but it quietly gives the caller less than was asked for, and it would turn a present-day moment into a thirty-day length. Rejecting large numbers with an exception is no better, because these methods answer false or null when something goes wrong and callers probably don't guard against a throw. Separate methods taking a date would leave the existing parameter as misleading as before.

The boundary has to be exact. Thirty days itself is still a length to the server, so the comparison is less than or equal: 2592000 stays 2592000, and 2592001 becomes 1752592001 with the example clock. Negative numbers fall into the same first branch and go out unchanged. The sum has to be computed as a long, otherwise it would wrap before the check could see it. The narrowing cast then only happens once the value is known to fit.

Converting does bring in the clock of the machine that makes the call. If it runs a minute ahead of the server's, a long entry lives a minute longer, which hardly matters over more than thirty days. Short expiries don't touch the clock's value at all, so they keep their precision, and that is a good reason not to convert everything to moments. I mention the clock in the class comment because it is a new dependency for long lifetimes.

For tests I want the arithmetic apart from the system clock, so the conversion takes the current seconds as an argument, and a one-argument form supplies them for the four methods. A test should pin down 0, a negative number, 3600, both sides of the thirty-day boundary, the last length that fits and the first that doesn't, and a present-day moment. Beyond that, a mocked memcached client should show that each of the four methods sends a converted number for sixty days, since forgetting one of them is the likeliest slip.

@@ -9,12 +9,23 @@
  * A typed view of the memcached server. Every cache name the parts inject (cache, tenantCache,
  * sessionObjCache, ...) is a name of the one bean made in {@link MemcacheConfiguration}: the
  * names share one key space, as the callers expect (one name touches or reads the keys another
- * name wrote). Values are Java objects (Serializable) or strings. Expiry times are in seconds, 0
- * means no expiry. A failed call to the server is logged and answers as a miss.
+ * name wrote). Values are Java objects (Serializable) or strings. A failed call to the server is
+ * logged and answers as a miss.
+ * <p>
+ * Expiry times are in seconds from now, 0 means no expiry. They may be longer than thirty days: such
+ * a time is sent to the server as the moment it ends, taken from the clock of this machine. Only a
+ * number so large that this moment does not fit in an int (some years, fewer as 2038 comes nearer)
+ * is sent as it stands, and the server reads it as a moment in seconds since 1970.
  */
 public class MemcacheClient<T> {
 
     private static final Logger logger = LoggerFactory.getLogger(MemcacheClient.class);
+
+    /**
+     * The longest expiry (thirty days) that the server counts from now. It reads any larger number
+     * as a moment in seconds since 1970.
+     */
+    private static final int MAX_RELATIVE_EXPIRY_SECONDS = 30 * 24 * 60 * 60;
 
     private final MemcachedClient client;
 
@@ -35,9 +46,12 @@
         return set(key, value, 0);
     }
 
+    /**
+     * Stores the value for the given number of seconds, which may be more than thirty days.
+     */
     public boolean set(String key, T value, int expirySeconds) {
         try {
-            return client.set(key, expirySeconds, value);
+            return client.set(key, toServerExpiry(expirySeconds), value);
         } catch (Exception e) {
             logger.warn("memcached set {} failed", key, e);
             return false;
@@ -51,9 +65,13 @@
         return add(key, value, 0);
     }
 
+    /**
+     * Stores the value only when the key holds nothing yet, for the given number of seconds, which
+     * may be more than thirty days.
+     */
     public boolean add(String key, T value, int expirySeconds) {
         try {
-            return client.add(key, expirySeconds, value);
+            return client.add(key, toServerExpiry(expirySeconds), value);
         } catch (Exception e) {
             logger.warn("memcached add {} failed", key, e);
             return false;
@@ -70,23 +88,44 @@
     }
 
     /**
-     * Gives the key a new expiry; false when the key holds nothing.
+     * Gives the key a new expiry, which may be more than thirty days; false when the key holds
+     * nothing.
      */
     public boolean touch(String key, int expirySeconds) {
         try {
-            return client.touch(key, expirySeconds);
+            return client.touch(key, toServerExpiry(expirySeconds));
         } catch (Exception e) {
             logger.warn("memcached touch {} failed", key, e);
             return false;
         }
     }
 
+    /**
+     * Reads the value and gives the key a new expiry, which may be more than thirty days.
+     */
     public T getAndTouch(String key, int expirySeconds) {
         try {
-            return client.getAndTouch(key, expirySeconds);
+            return client.getAndTouch(key, toServerExpiry(expirySeconds));
         } catch (Exception e) {
             logger.warn("memcached getAndTouch {} failed", key, e);
             return null;
         }
     }
+
+    private static int toServerExpiry(int expirySeconds) {
+        return toServerExpiry(expirySeconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The number to send for an expiry: the expiry itself while the server counts it from now, else
+     * the moment it ends. When that moment does not fit in an int, the number is taken to be a
+     * moment already and stays as it is.
+     */
+    static int toServerExpiry(int expirySeconds, long nowSeconds) {
+        if (expirySeconds <= MAX_RELATIVE_EXPIRY_SECONDS) {
+            return expirySeconds;
+        }
+        long expiresAt = nowSeconds + expirySeconds;
+        return expiresAt > Integer.MAX_VALUE ? expirySeconds : (int) expiresAt;
+    }
 }
